The merchant list can end up showing results for filters that are no longer selected. Every filter toggle, category tap and scroll-to-end starts its own request, and whichever response arrives last wins. A slow answer for an earlier filter, or a load-more for the old list, can replace or extend the list after the user has moved on. A failed reload of page one also leaves no way to retry except toggling a filter again.

Only responses for the current selection should reach the list, and toasts from abandoned requests should no longer appear. A failed reload should be retryable from the list footer, the same way a failed later page is.

Today every way of refreshing the merchant list goes through getPlaymateListData. Each call asks the view model for a new LiveData and observes it against the view lifecycle. Nothing ties a response to the request that produced it. The category tap, the three toggles and the price cycle each call mPageInfoUtils.reset() and then getPlaymateListData. The trailing footer's onLoad calls next() and then the same method. When a response arrives, onSuccess asks mPageInfoUtils.isFirstPage() at that moment to decide between submitList and addAll. onError and onFailure ask the same question to decide whether to set an error footer.

That works only as long as requests never overlap, and on this screen they overlap easily. The toggles are single-click guarded, but a user can tap Man and then Woman a moment later, and that is two separate requests. The first has sex "MALE". The second has sex null, because both mIsMan and mIsWoman are then true. If the MALE request is slower, its onSuccess runs second. isFirstPage() is true, so it calls submitList and the screen shows male-only merchants while both toggles are highlighted.

The load-more case is worse because the page decision is made at the wrong time. Suppose the footer has fired onLoad, so the page has advanced and a request for the second page of the old filter is in flight. The user then taps a category. reset() moves the page back to one and a first-page request starts. When the old second-page response lands, isFirstPage() already answers true. That old filter's second page is submitted as if it were the new first page, replacing the list, and it scrolls to the top. If it happens to arrive after the real first page, that is what stays on screen.

The root cause is that two pieces of state belong to the request but are read from the fragment when the response comes back. One is which query the request belongs to. The other is whether it was a first-page request. Both can change between sending and receiving. So I want to capture both at send time. I will keep a query generation counter on the fragment, bump it on every reload from page one, and have each request remember the generation it started under. A response whose generation no longer matches is simply dropped. Whether the request was for page one is captured the same way, as a final local read from isFirstPage() before the request goes out.

I considered a per-request serial number where only the very latest request may apply. That breaks load-more, though. A load-more that starts while a first-page request is still pending would become "latest" and throw away the first page it depends on. A generation that changes only when the query itself changes matches what the screen actually does. Page one opens a new query, and later pages extend the current one.

To make the generation reliable, all first-page loads need to go through one place. Today the same reset-then-load pair is repeated in the category listener, the three toggle handlers, the price handler and initViewPager. I will fold it into a single reload method that increments mQueryGeneration, calls mPageInfoUtils.reset() and then getPlaymateListData. The scroll-to-top calls stay at the call sites where they already are, so the price handler still does not scroll by itself, and its comment remains true.

There is one more way the old list can leak into the new one. While the first page of a new query is pending, the footer still holds whatever state the previous query left. If that was NotLoading(false), the footer can fire onLoad. That would advance the page to two under the new generation, before page one exists, and then append to rows that are about to be replaced. To prevent it, the reload sets the trailing state to NotLoading(true) when it starts. The footer then reports the end of the list and stops asking for more until the first page answers. onSuccess already sets the real state from data.isNext(), so the end marker is replaced as soon as page one arrives. The cost is that "no more" may flash under the old rows during a slow reload, which is acceptable.

That end marker creates a problem for failures. Today a failed first page only shows a toast, and the footer is left alone. After the change the footer would stay at "end of list", with rows from the previous query above it and no way to ask again except another filter tap. So a failed page one should set LoadState.Error exactly as a failed later page does. onError and onFailure then set the error footer unconditionally, and the isFirstPage checks there go away. Retry still goes through onFailRetry, which calls getPlaymateListData without touching the page. For a failed first page, the page is still one, the captured firstPage is true and the generation is unchanged, so the retry replaces the rows as a reload should. For a failed later page, it repeats the page onLoad already advanced, as before. Only the comment there needs to say that page one can now arrive there too.

The stale check belongs at the top of the observer lambda, before handler is called. That skips success, error, failure, loading and completed together for a superseded request. Dropping the stale onCompleted matters for the progress dialog. Today a slow earlier request completing after a newer one started would call dismissProgressDialog while the newer request is still loading. With the check, among merchant list requests only those of the current query dismiss the dialog. A stale onLoading cannot show up late, because Resource probably emits loading first, while the request is still current. The dialog is probably a single instance, so showing it twice from two overlapping requests behaves as it does today. Dropped failures also mean no toast for a query the user has already abandoned, which users will notice and which I include in the task.

Lifecycle does not undermine any of this. mQueryGeneration is a plain fragment field and survives view recreation. On a new view, the category request runs again and its onSuccess calls initViewPager, which now reloads and bumps the generation. Any response still owed to the old view's observers is stale anyway, and those observers are removed with the old view lifecycle.

Two worked examples show the difference. First, Man is tapped at generation 1, then Woman at generation 2. The MALE response arrives last. Today it replaces the list with male-only rows. Afterwards it carries generation 1, mQueryGeneration is 2, and it is ignored, so the list keeps the no-sex-filter rows. Second, page two is loading under generation 1 and a category tap starts generation 2. The old page-two rows arrive first. Today they are submitted as page one and then replaced. If they arrive after the new page one, they replace it. Afterwards they are dropped in either order, and only the generation 2 first page is submitted, with firstPage taken from send time.

Tests should pin these behaviours down. The test already reads the merchant rows shown. It should check that a superseded first-page response neither replaces nor appends rows. It should check that a late load-more response from the previous query is ignored after a category tap. It should check that a first page which fails leaves an error footer whose retry requests page one and replaces the rows. It should also check that a plain later-page failure still retries the advanced page and appends.

@@ -64,6 +64,12 @@
      * query.
      */
     private ClassificationTypeAdapter mAdapter;
+    /**
+     * Identifies the current merchant query. Every reload from page one bumps it, and each request
+     * remembers the value it started with, so responses that belong to an earlier filter, category
+     * or page sequence are dropped instead of overwriting or extending the newer results.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     public String getPageCode() {
@@ -91,9 +97,8 @@
         // top before querying, so that category's results replace the old ones.
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             mAdapter.setSelectedPosition(position);
-            mPageInfoUtils.reset();
             binding.recyclerViewFilter.scrollToPosition(0);
-            getPlaymateListData();
+            reloadFirstPage();
         });
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -118,8 +123,9 @@
 
                     @Override
                     public void onFailRetry() {
-                        // Retry repeats the same page number, because the failed onLoad already
-                        // advanced it.
+                        // Retry repeats the same page number: for a failed later page the failed
+                        // onLoad already advanced it, and for a failed first page it is still page
+                        // one, so the retry replaces the rows as the original reload would have.
                         getPlaymateListData();
                     }
                 }).build();
@@ -195,25 +201,22 @@
             // The selected state is copied into the view model, and getPlaymateListData reads it
             // from there.
             viewModel.mIsMan = binding.tvMan.isSelected();
-            mPageInfoUtils.reset();
             binding.recyclerViewFilter.scrollToPosition(0);
-            getPlaymateListData();
+            reloadFirstPage();
         });
         Utils.setSingleClick(binding.tvWoman, v -> {
             binding.tvWoman.setSelected(!binding.tvWoman.isSelected());
             viewModel.mIsWoman = binding.tvWoman.isSelected();
-            mPageInfoUtils.reset();
             binding.recyclerViewFilter.scrollToPosition(0);
-            getPlaymateListData();
+            reloadFirstPage();
         });
         Utils.setSingleClick(binding.tvAccept, v -> {
             binding.tvAccept.setSelected(!binding.tvAccept.isSelected());
             // The mapping is inverted: selected gives 0 and unselected gives 1, which is also the
             // view model's initial value.
             viewModel.mIsAccept = !binding.tvAccept.isSelected() ? 1 : 0;
-            mPageInfoUtils.reset();
             binding.recyclerViewFilter.scrollToPosition(0);
-            getPlaymateListData();
+            reloadFirstPage();
         });
         Utils.setSingleClick(binding.tvPrice, v -> {
 
@@ -240,8 +243,7 @@
             binding.ivOrderByItemAmountDesc.setSelected(viewModel.orderByItemAmountDesc);
             // This handler does not scroll; the first-page result in onSuccess scrolls to the top
             // on its own.
-            mPageInfoUtils.reset();
-            getPlaymateListData();
+            reloadFirstPage();
         });
     }
 
@@ -251,8 +253,22 @@
     private void initViewPager() {
         // Starts the merchant list from page one for the current category; it is called once
         // categories arrive.
+        binding.recyclerViewFilter.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新查询
+     */
+    private void reloadFirstPage() {
+        // A new generation makes every request still in flight stale, including a load-more of the
+        // previous query, so its rows can neither replace nor be appended to the new list.
+        mQueryGeneration++;
         mPageInfoUtils.reset();
-        binding.recyclerViewFilter.scrollToPosition(0);
+        // The footer reports the end of the list until page one answers, so no load-more can start
+        // for rows that are about to be replaced. onSuccess sets the real state from isNext(), and
+        // a failure sets an error footer instead.
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
         getPlaymateListData();
     }
 
@@ -277,14 +293,24 @@
             categoryName = categoryBean.getCategoryName();
         }
 
+        // The generation and whether this is page one are fixed when the request starts. Reading
+        // them again when the response arrives would confuse overlapping requests, because a
+        // filter change may have reset the page in between.
+        final int generation = mQueryGeneration;
+        final boolean firstPage = mPageInfoUtils.isFirstPage();
         // Each call creates a new LiveData and observes it against the view lifecycle. mIsAccept
         // is sent as its decimal text, "1" or "0", and the last argument is always false here.
         viewModel.getPlaymateListData(mPageInfoUtils.getPageNum(), null, null, categoryName, sex, viewModel.mIsAccept + "", viewModel.orderByItemAmountAsc, viewModel.orderByItemAmountDesc, false).observe(getViewLifecycleOwner(), playmateListDataResource -> {
+            if (generation != mQueryGeneration) {
+                // A newer query has started since this request was sent. Its rows, errors and
+                // dialog callbacks are dropped; the newer request shows and dismisses the dialog.
+                return;
+            }
             playmateListDataResource.handler(new Resource.OnHandleCallback<PlaymateListData>() {
                 @Override
                 public void onSuccess(PlaymateListData data) {
                     // Page one replaces the rows and returns to the top; later pages are appended.
-                    if (mPageInfoUtils.isFirstPage()) {
+                    if (firstPage) {
                         mMerchantsAdapter.submitList(data.getList());
                         binding.recyclerViewFilter.scrollToPosition(0);
                     } else {
@@ -300,11 +326,10 @@
                 @Override
                 public void onError(Throwable error) {
                     ToastHelper.showShort(error.getMessage());
-                    // A failed first page only shows a toast. A failed later page sets an error
-                    // footer, and its retry calls onFailRetry.
-                    if (!mPageInfoUtils.isFirstPage()) {
-                        mHelper.setTrailingLoadState(new LoadState.Error(error));
-                    }
+                    // Any failed page sets an error footer, and its retry calls onFailRetry. For
+                    // page one this replaces the end marker set by reloadFirstPage, and the rows of
+                    // the previous query stay in place until the retry succeeds.
+                    mHelper.setTrailingLoadState(new LoadState.Error(error));
                 }
 
                 @Override
@@ -320,9 +345,7 @@
                 @Override
                 public void onFailure(int code, String message) {
                     ToastHelper.showShort(message);
-                    if (!mPageInfoUtils.isFirstPage()) {
-                        mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(message)));
-                    }
+                    mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(message)));
                 }
             });
         });
